The recharge amount check is too loose. Any text that parses as a double and is above zero is accepted. So "NaN", "Infinity", "1e5" or "1.23456" go on to the next step as the amount, and "010" is forwarded as typed. The field also accepts letters and extra points, which are only caught at the button.

A recharge amount should look like money: plain digits, no leading zeros, at most two decimal places. The field should keep itself in that shape while the user types or pastes. The button should reject anything else with a clear message, before step 2 ever sees it.

Today the amount handling rests on parseMoney, which runs Double.parseDouble on the trimmed text and maps a NumberFormatException to 0. The click handler then accepts anything whose parsed value is not `<= 0`. That one comparison is the only gate between the EditText and the "money" extra handed to UserAddMoneyStep2Activity. The forwarded value is the text itself, not the parsed number.

Double.parseDouble accepts far more than a currency amount. "NaN" parses to NaN, and `NaN <= 0` is false, so "NaN" passes and is sent as the amount. "Infinity" parses to positive infinity and passes too. "1e5" parses to 100000.0 and is forwarded as "1e5". "1.23456" passes with five decimals, although a price in yuan has no meaning below two places. "010" passes as 10 but leaves as "010", which the existing comment already admits. Whatever step 2 or the server does with these strings, none of them is an amount a user meant to recharge.

The fix has two halves, and I want both. The first is a strict check at the button. A regular expression describes the accepted shape: "0" or a whole part starting with 1–9, optionally followed by a point and one or two digits. Only text that matches it is turned into a number, and I use BigDecimal rather than double so that "0.1" stays exactly 0.1 and the sign test is exact. The second half is a TextWatcher on ed_count_money. It cleans the text while the user types or pastes, so the strict check rarely has anything to complain about. Without the watcher, a user who pastes "¥ 50" or types "050" would only learn at the button that the format is wrong.

I considered keeping Double.parseDouble and adding explicit NaN, infinity and decimal-place checks around it. That means patching each hole separately, and it still lets "1e5" and "010" through unless I add string checks anyway. Once I am inspecting the string, the pattern is the honest description of what is allowed, and parsing becomes a formality.

I also considered normalising the forwarded value, for example always sending two decimals. I leave the "money" extra as the trimmed text, because step 2 and whatever it talks to already receive it that way. The change is only in which texts are allowed to reach that line. A matched text already has no leading zeros and at most two decimals, so forwarding it as typed is safe. The comment above putExtra("money", …) claims "010" is sent as "010", so it has to be rewritten to say what holds now.

The watcher's cleaning works like this:
- It keeps ASCII digits and the first decimal point, and drops every other character.
- Digits after the point are capped at MAX_DECIMALS, which is 2.
- Leading zeros of the whole part are removed, but a lone "0" stays.
- A text that starts with a point gets a "0" in front.

Typing "0" then "5" gives "05", which becomes "5". Typing "." gives "0.". Typing "1.234" stops at "1.23", because the third decimal is cut off. Pasting "12a.5" gives "12.5".

I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that would not parse in the pattern anyway. Full-width digits from a Chinese keyboard are therefore dropped rather than half-accepted.

The watcher replaces the whole Editable when the cleaned text differs. That replace fires afterTextChanged again synchronously. An isFormatting field guards against re-entry, and after the replace the cursor is set to the end of the text. Cleaning only happens when something was actually wrong, so ordinary typing at the end never moves the cursor. The known cost is that an edit in the middle that needs cleaning, such as inserting a letter, puts the cursor at the end. I accept that for an amount field of a few characters.

The watcher cannot guarantee a valid amount on its own. "0." and "10." are legitimate intermediate states while typing, because the user is about to enter decimals. "0", "0.0" and "0.00" are well-formed but not positive. So the click handler keeps three outcomes:
- Empty text gives the existing "请输入充值金额".
- Text that does not match the pattern gives a new "请输入正确的充值金额".
- A matched amount whose BigDecimal sign is not positive gives the existing "金额必须大于0".
Only then is the intent built, with angoodsid and oprice attached exactly as before.

Some inputs now behave differently. "abc" used to become 0 and show "金额必须大于0". Now the watcher removes the letters as they are typed, so the field ends up empty and the button shows "请输入充值金额". "NaN" used to pass and be forwarded; now its letters never stay in the field. "10." used to pass as 10.0 and be sent as "10."; now it fails the pattern and shows the format message. "12.34" passed before and passes now, sent as "12.34". "0.5" passed before, and it passes now because it matches the pattern and its sign is positive.

The trim-and-empty logic stays as it is. Spaces are removed by the watcher and would be removed again by trim, so the comment about an input of only spaces hitting the empty check remains true. parseMoney now returns null for a null or non-matching string instead of 0. Its only caller is the click handler, which handles null explicitly. I rewrite its Javadoc, because "any unparsable text becomes 0" is no longer what it does.

New imports are needed: Editable and TextWatcher from android.text, BigDecimal from java.math, and Pattern from java.util.regex. All are platform or standard library classes. The pattern is compiled once as a static constant next to MAX_DECIMALS, so the click handler does not recompile it.

Nothing outside the amount path moves. The popup, the RongIM listener, the static instance that UserAddMoneyStep3Activity finishes, and the intents from NowAuctionActivity and SevenAuctionActivity that open this screen all stay the same.

A test should pin down both layers. For the cleaning function: "010" gives "10", "00" gives "0", "." gives "0.", "1.234" gives "1.23", "12a.5" gives "12.5", and "" stays "". For parseMoney: "10", "0.5" and "12.34" return values; "0." and "010" return null; "1e5", "NaN" and "Infinity" return null; "0.00" returns a value whose signum is 0, so it falls into the "金额必须大于0" branch.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserAddMoneyStep1Activity extends Activity {
 
     private TextView tv_back;
@@ -50,6 +55,15 @@
     public static UserAddMoneyStep1Activity instance = null;
     private String angoodsid;
     private String oprice;
+    /**
+     * Accepted shape of a recharge amount: a whole part without leading zeros and at most two
+     * decimal places, e.g. "10", "0.5" or "12.34".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /** Most digits kept after the decimal point while the amount is typed. */
+    private static final int MAX_DECIMALS = 2;
+    /** Set while the amount watcher rewrites the field, so its own change is not cleaned again. */
+    private boolean isFormatting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,9 @@
         rl1_iv_right = (TextView) findViewById(R.id.rl1_iv_right);
         add_money = (TextView) findViewById(R.id.add_money);
         ed_count_money = (EditText) findViewById(R.id.count_money);
+        // Cleans the text as it is typed or pasted, so only a plain decimal amount stays in the
+        // field.
+        ed_count_money.addTextChangedListener(new MoneyTextWatcher());
     }
 
     private void showPopwindow(View parent) {
@@ -143,15 +160,15 @@
     }
 
     /**
-     * Any unparsable text becomes 0, so it fails the greater-than-zero check: "abc" gives 0 and
-     * the "金额必须大于0" toast, while "0.5" gives 0.5 and passes.
-     */
-    private double parseMoney(String s) {
-        try {
-            return Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Returns the amount, or null when the text is not in the shape of MONEY_PATTERN: "1e5",
+     * "NaN", "Infinity", "010", "10." and "1.234" all give null and the "请输入正确的充值金额"
+     * toast. "0" and "0.00" give zero and the "金额必须大于0" toast, while "0.5" passes.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (s == null || !MONEY_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
     }
 
     /**
@@ -216,9 +233,12 @@
             public void onClick(View v) {
                 // Trimmed, so an input of only spaces hits the empty check below.
                 count_money = ed_count_money.getText().toString().trim();
+                BigDecimal money = parseMoney(count_money);
                 if (TextUtils.isEmpty(count_money)) {
                     Toast.makeText(UserAddMoneyStep1Activity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
-                }else if (parseMoney(count_money) <= 0){
+                }else if (money == null){
+                    Toast.makeText(UserAddMoneyStep1Activity.this,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                }else if (money.signum() <= 0){
                     Toast.makeText(UserAddMoneyStep1Activity.this,"金额必须大于0",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(UserAddMoneyStep1Activity.this,UserAddMoneyStep2Activity.class);
@@ -230,13 +250,80 @@
                     {
                         intent.putExtra("oprice",oprice);
                     }
-                    // The trimmed text goes forward as typed, not the parsed number: "010" passes
-                    // the check as 10 but is sent as "010".
+                    // The trimmed text goes forward as typed, not the parsed number. It has
+                    // already matched MONEY_PATTERN, so it carries no leading zeros and at most
+                    // two decimal places: "12.34" is sent as "12.34".
                     intent.putExtra("money",count_money);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the amount field to a plain decimal amount while it is edited. Characters other than
+     * ASCII digits and the first decimal point are dropped, leading zeros of the whole part are
+     * removed, a leading point gets a 0 in front, and digits beyond MAX_DECIMALS are cut off.
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String original = s.toString();
+            String cleaned = sanitizeMoneyInput(original);
+            if (!cleaned.equals(original)) {
+                isFormatting = true;
+                s.replace(0, s.length(), cleaned);
+                isFormatting = false;
+                // The whole text was replaced, so the cursor is put back at its end.
+                ed_count_money.setSelection(s.length());
+            }
+        }
+    }
+
+    /**
+     * "010" becomes "10", "." becomes "0.", "1.234" becomes "1.23" and "12a.5" becomes "12.5".
+     * A trailing point is kept so the decimals can still be typed; the button rejects it.
+     */
+    private String sanitizeMoneyInput(String input) {
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (fraction.length() < MAX_DECIMALS) {
+                        fraction.append(c);
+                    }
+                } else {
+                    whole.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole.deleteCharAt(0);
+        }
+        if (hasPoint && whole.length() == 0) {
+            whole.append('0');
+        }
+        if (hasPoint) {
+            return whole.toString() + "." + fraction.toString();
+        }
+        return whole.toString();
     }
 
     /**
